When the push-notification consent request fails, the only thing that happens is a log entry. The settings screen has already flipped its switch, so it keeps showing a state the server never accepted, and the caller cannot find out. Callers should be able to supply an optional handler that learns about the failure, after it is logged, so they can restore the switch or tell the user. Existing callers must keep working unchanged.

The registrar receives a device id, builds a `PushNotificationsRequestModel` with the view model's user id and an action of 1 or 2 depending on `enabled`, and subscribes to the consent use case. The subscription uses a `ConsumerSingleObserver`. Its success consumer is the `ChannelIdAdapter` wrapping the preference handlers. Its error consumer is the `SdkCallbackAdapter` wrapping an `ErrorLogHandler`, and by the header comment that path only logs the failure message. Nothing in the error path reaches whoever created the registrar. The class keeps only the view model and the boolean, so it has no way to report a failure back.

I want an optional listener that the error path calls with the throwable after the existing logging has run. The file already imports `Function1` from the Kotlin runtime without using it, and the registrar is itself a Kotlin `Lambda`, so a `Function1<? super Throwable, Unit>` field matches how callbacks are passed around here. I add a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so `new DeviceRegistrar(SettingsViewModel.this, enabled)` in the view model still compiles and behaves as before. `StringResultAdapter` only holds the registrar and calls `invoke`, and that stays the same.

I could swap in a different error consumer depending on whether a listener exists. That would mean assigning `SdkCallbackAdapter` directly to a `Consumer<Throwable>` variable, and I am not sure of its type parameter; it is probably a shared adapter keyed by the int it is given. A lambda that calls `sdkCallbackAdapter.accept(throwable)` compiles whether that parameter is `Throwable`, `Object` or raw. The lambda then calls the listener only if one was supplied. Logging always happens first, so the log output is unchanged and the listener sees an error that has already been recorded. I leave the success path alone because its consumer's element type is not pinned down here, and navigating back on success already tells the caller the request went through.

Take an example with `enabled = true` where the use case emits an `IOException`. Today `ErrorLogHandler` logs the message and nothing else happens, so the switch stays on. With a listener supplied, the same log line appears and then the listener receives that exact `IOException`, so the screen can turn the switch back off. With the two-argument constructor the listener is null and the outcome is exactly as today. On success the listener is never touched either way.

Edge cases: the listener is read into a local before the lambda is built, so the lambda captures a final reference. If the listener itself throws, the exception comes out of the error consumer's `accept`. RxJava probably routes that to its global error handler together with the original error, the same as if the logging consumer threw today. The subscription is still added to `disposables` right after `subscribe`, so disposing the view model cancels the request before either path runs, and the listener is not called then. The header comment describes the error path as only logging, so I update it to mention the optional failure handler.

A test should build the registrar with a fake use case that returns `Single.error(e)` and a recording listener. It should check that the listener receives `e` exactly once and that the error was logged first. With `Single.just(...)` the listener must never be called. Finally, the two-argument constructor with a failing use case should log and throw nothing new.

@@ -2,8 +2,9 @@
  * Registers or unregisters a device for push notifications once its id is known. Invoked with the
  * device id, it pairs that id with the view model's user id in a request and runs the consent use
  * case. It subscribes with a success path that ends with the view model navigating back and an
- * error path that logs the failure message. The subscription is kept in the view model's
- * disposables.
+ * error path that logs the failure message and then, when a failure callback was supplied, hands
+ * it the error so the caller can restore the previous switch state. The subscription is kept in
+ * the view model's disposables.
  */
 package app.settings;
 
@@ -19,11 +20,18 @@
 public final class DeviceRegistrar extends Lambda implements Callback {
     public final SettingsViewModel viewModel;
     public final boolean enabled;
+    // Told about a failed consent update after it has been logged; null when nobody listens.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public DeviceRegistrar(SettingsViewModel settingsViewModel, boolean z) {
+        this(settingsViewModel, z, null);
+    }
+
+    public DeviceRegistrar(SettingsViewModel settingsViewModel, boolean z, Function1<? super Throwable, Unit> failureCallback) {
         super(1);
         viewModel = settingsViewModel;
         enabled = z;
+        onFailure = failureCallback;
     }
 
     @Override
@@ -45,8 +53,16 @@
         ChannelIdAdapter channelIdAdapter = new ChannelIdAdapter(26, preferenceChangeHandler);
         ErrorLogHandler errorLogHandler = new ErrorLogHandler(settingsViewModel);
         SdkCallbackAdapter sdkCallbackAdapter = new SdkCallbackAdapter(27, errorLogHandler);
+        Function1<? super Throwable, Unit> failureCallback = this.onFailure;
+        // The failure is always logged first; the optional callback only runs afterwards.
+        io.reactivex.functions.Consumer<Throwable> errorConsumer = throwable -> {
+            sdkCallbackAdapter.accept(throwable);
+            if (failureCallback != null) {
+                failureCallback.invoke(throwable);
+            }
+        };
         // ConsumerSingleObserver takes the success consumer first and the error consumer second.
-        io.reactivex.internal.observers.ConsumerSingleObserver consumerPair = new io.reactivex.internal.observers.ConsumerSingleObserver<>(channelIdAdapter, sdkCallbackAdapter);
+        io.reactivex.internal.observers.ConsumerSingleObserver consumerPair = new io.reactivex.internal.observers.ConsumerSingleObserver<>(channelIdAdapter, errorConsumer);
         execute.subscribe(consumerPair);
         // The observer is also a Disposable, so adding it to the view model's container lets
         // disposing that container cancel a request that is still in flight.
